The pass-code, server-switch, device-settings and formatting tests each bundle several unrelated helpers into one method, so the first failure hides everything after it, and several list comparisons do not say which input went wrong. The time-label check can also fail by chance when the clock moves on to the next second while it runs. Give each behaviour its own test, make failures name the case, make the time check independent of the moment it runs, and cover the values just past each time boundary. Every check made today must stay.

Three methods carry most of the weight here: passCodeParsing, serverSwitchesAndDeviceSettingsFollowTheSysInitData and formattingHelpersAtTheirBoundaries. Each walks through helpers that have little to do with one another. JUnit stops a method at its first failed assertion, so a wrong server switch today means that the notification settings, the launcher badge and the chapter name comparison are never checked in that run. The method names give little help either, because a red formattingHelpersAtTheirBoundaries may concern numbers, times, list rotation or a text label.

The more serious weakness is in the time labels. The test reads now once and then calls timeStampToString for six offsets. That helper receives only a timestamp, so it probably reads the clock itself. Four of the offsets, 60, 3600, 86400 and 604800, sit exactly on the last second of their unit. If the clock passes into the next second between the test's reading and the helper's, each of them falls one second over its boundary.

Take the offset 3600. When both readings fall in the same second, the age is 3600 and the expected label is 60分钟前. When the second turns in between, the age is 3601 and the label is probably 1小时前, so the comparison fails although nothing is wrong. With the new helper the same turn is noticed, because the second read after the labels differs from the one read before them. That set of labels is discarded and taken again.

I consider moving the offsets a few seconds away from the boundaries, which would also stop the chance failure. It would give up the point of the test, though, which is that 604800 is still days and 604801 is already weeks. Giving timeStampToString a clock parameter would be cleaner in principle, but it reaches into production code for the sake of a test. Repeating the measurement keeps the exact boundaries and stays inside the test class.

The repetition in labelsAgo has no limit, and I accept that. Formatting nine short labels takes far less than a second, so a second attempt should nearly always be enough. If the test environment holds the clock still, the two readings are equal at once and the first set is returned. The helper builds a map from seconds to label, so a failed comparison prints every offset beside its text instead of two bare lists that have to be counted through.

Since the boundaries are now steady, I want both sides of each. Today only the week boundary is checked on both sides. The existing values show the pattern: 60 is just now, 3600 is sixty minutes, 86400 is twenty-four hours, and 604801 becomes one week. By the same reading 61, 3601 and 86401 should give 1分钟前, 1小时前 and 1天前. I infer that from the neighbours and not from the helper's body, so these three are the expectations to confirm first.

The pass codes become four tests. The direct form now pairs each of the ids 3 and 4 with each of the third-field values 2 and 0. Today id 3 only appears with 2 and id 4 only with 0, so a mix-up between the two fields would be harder to recognise. For the code with id 4 and third field 2, the message reads id 4, third field 2 if the wrong book opens. A final check that no further activity is waiting keeps each paste at one page.

openedBook now waits for a started activity before reading book_id. At present the first paste has its own wait while the second reads at once and relies on the start having already happened. Putting the wait in the helper treats every caller alike and removes the repeated line. The value it returns is unchanged, including the 0 it falls back to when the extra is absent.

The non-numeric id needs some care. Today two more pastes follow it before the final look for a started activity. Alone in a method, an immediate look could miss a start that comes slightly later. I therefore paste a valid code for book 3 straight afterwards and require that the first page opened is 3, with none left over. If the malformed code opened a page, that page would normally be first in the queue and either the id or the leftover check would fail.

For the server switches, comparing two lists of booleans is correct but tells the reader little. Collecting the statuses that read as closed and comparing them with the set of SUSPEND and SHARE_BOOK demands the same result for every status, and a failure then names the status. If SHARE_BOOK read as open, today's message would show a true where a false belongs, while the new one shows a set containing only SUSPEND.

The missing open_status case gets its own test and first asserts that VIP is open with the loaded data. Without that, an assertFalse in a separate method would also pass if VIP were closed for another reason. I keep startAppToHome at the start of each device test as well. Some of them may not need it, but whether the settings and badge helpers depend on loaded data still has to be checked, and keeping today's precondition is the safer choice.

The badge check uses a single count, 3, so it cannot tell a count that is passed through from a fixed one. Sending 3 and then 12 settles that, because the provider keeps the latest extras and each count is compared right after its own call. The package name is still compared together with the count.

For chapter names I keep the loop in its present order, the named chapter before the null name. The null case currently runs on a chapter that already has a stored value, and I do not want to assume what happens on an empty one. After the loop I add two checks with 第二章: it counts as new again on chapter 2, where the null name has replaced it, and as new on chapter 3, where nothing was saved. The second rests on the value being kept per chapter, which the arguments suggest.

The list rotation gains one consequence of what is already asserted. One turn makes 0, 1, 2, 3 into 3, 0, 1, 2, so three more must restore the first order, and that catches a book lost or doubled on a later turn. Numbers keep their five inputs, now paired with their texts and named in the message. The two book type labels keep their assertions and only move into a method of their own.

@@ -3,7 +3,8 @@
  * pass codes, server switches, device settings and badges, and number and time formatting. Most
  * tests load backend data first; the catalog-tip and formatting tests do not, and the catalog test
  * builds its SysInitBean by hand. paste() puts text on the clipboard through ClipboardUtils and
- * then calls openPassCode. openedBook() reads book_id from the next started activity.
+ * then calls openPassCode. openedBook() waits for the next started activity and reads its book_id.
+ * labelsAgo() takes all its time labels within one clock second, so boundary cases cannot slip.
  * BadgeProvider records the extras passed to call(), so the badge test can check what was sent to
  * the launcher authority.
  */
@@ -80,7 +81,22 @@
         FunUtils.openPassCode(app)
     }
 
-    private fun openedBook() = shadowOf(app).nextStartedActivity.getIntExtra("book_id", 0)
+    private fun openedBook(): Int {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getIntExtra("book_id", 0)
+    }
+
+    /**
+     * Time labels keyed by seconds ago. timeStampToString is not given the current time, so a set
+     * of labels that crosses into the next clock second is dropped and taken again.
+     */
+    private fun labelsAgo(seconds: Set<Int>): Map<Int, String?> {
+        while (true) {
+            val now = System.currentTimeMillis() / 1000
+            val labels = seconds.associate { it to FunUtils.timeStampToString((now - it).toInt()) }
+            if (System.currentTimeMillis() / 1000 == now) return labels
+        }
+    }
 
     @Test
     fun joinShuJiaNeedsTheNetworkAndSyncKeepsTheBackendShelf() {
@@ -178,75 +194,150 @@
     }
 
     @Test
-    fun passCodeParsing() {
-        backend()
-        // With 0 as the code, the next field is the book id to open, for both third-field values
-        // tried.
-        paste("vm小说口令#0#3#2#nbbook")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(3, openedBook())
-        paste("vm小说口令#0#4#0#nbbook")
-        assertEquals(4, openedBook())
-        // An unknown code shows the invalid-code toast.
+    fun passCodeWithoutACustomCodeOpensTheBookIdItCarries() {
+        backend()
+        // With 0 as the code, the next field is the book id to open, whichever of the two
+        // third-field values goes with it.
+        for (id in listOf(3, 4)) {
+            for (third in listOf(2, 0)) {
+                paste("vm小说口令#0#$id#$third#nbbook")
+                assertEquals("id $id, third field $third", id, openedBook())
+            }
+        }
+        // No paste opened more than its one page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownPassCodeShowsTheInvalidCodeToast() {
+        backend()
         paste("vm小说口令#NOPE#0#0#nbbook")
         waitFor { ShadowToast.getTextOfLatestToast() == "口令无效" }
-        // A non-numeric book id starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun passCodeWithANonNumericBookIdOpensNothing() {
+        backend()
         paste("vm小说口令#0#四#2#nbbook")
+        // The valid code pasted next is the first to open a page, so the one above opened none.
+        paste("vm小说口令#0#3#2#nbbook")
+        assertEquals(3, openedBook())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun textThatIsNoPassCodeIsIgnoredAndKept() {
+        backend()
         // Text without the prefix, or with too few fields, is ignored and stays on the clipboard.
         for (text in listOf("看看这本书 nbbook", "vm小说口令#0#4#nbbook")) {
             paste(text)
             assertEquals(text, ClipboardUtils.getText())
-        }
-        // None of the last four pastes started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun serverSwitchesAndDeviceSettingsFollowTheSysInitData() {
+            assertNull(text, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun serverSwitchesFollowTheSysInitData() {
         startAppToHome()
         // Pay type 3 comes from the backend's sys-init data.
         assertEquals(3, FunUtils.getAppPayType())
-        val closed = listOf(OpenStatus.SUSPEND, OpenStatus.SHARE_BOOK)
         // Every OpenStatus except SUSPEND and SHARE_BOOK reads as open.
-        assertEquals(OpenStatus.values().map { it !in closed }, OpenStatus.values().map { FunUtils.checkOpenStatus(it) })
-        // With open_status null, VIP reads as closed.
+        val closed = OpenStatus.values().filterNot { FunUtils.checkOpenStatus(it) }
+        assertEquals(setOf(OpenStatus.SUSPEND, OpenStatus.SHARE_BOOK), closed.toSet())
+    }
+
+    @Test
+    fun vipSwitchReadsAsClosedWithoutOpenStatus() {
+        startAppToHome()
+        // VIP is open with the backend's data, so the null open_status is what closes it.
+        assertTrue(FunUtils.checkOpenStatus(OpenStatus.VIP))
         XsApp.getInstance().getSysInitBean()!!.open_status = null
         assertFalse(FunUtils.checkOpenStatus(OpenStatus.VIP))
+    }
+
+    @Test
+    fun gotoSetOpensTheNotificationSettings() {
+        startAppToHome()
         // gotoSet opens the app notification settings and sets OPEN_PUSH_SET.
         FunUtils.gotoSet(app)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
         assertTrue(FunUtils.OPEN_PUSH_SET)
+    }
+
+    @Test
+    fun hwbadgeSendsEachCountToTheLauncher() {
+        startAppToHome()
         // With the manufacturer set and BadgeProvider registered under the launcher authority,
-        // hwbadge passes the package name and the count 3 to its call().
+        // hwbadge passes the package name and the count it was given to its call().
         ShadowBuild.setManufacturer("HUAWEI")
         val launcher = Robolectric.setupContentProvider(BadgeProvider::class.java, "com.huawei.android.launcher.settings")
-        FunUtils.hwbadge(app, 3)
-        assertEquals(app.packageName to 3, launcher.badge!!.let { it.getString("package") to it.getInt("badgenumber") })
+        for (count in listOf(3, 12)) {
+            FunUtils.hwbadge(app, count)
+            assertEquals(app.packageName to count, launcher.badge!!.let { it.getString("package") to it.getInt("badgenumber") })
+        }
+    }
+
+    @Test
+    fun chapterNameCountsAsNewUntilItIsSaved() {
+        startAppToHome()
         // For a named chapter and for a null name alike, compareChapterMd5 is true until
         // saveChapterMd5 stores the value, and false afterwards.
         for (name in listOf("第二章", null)) {
-            assertTrue(FunUtils.compareChapterMd5(1, 2, name))
+            assertTrue("$name before saving", FunUtils.compareChapterMd5(1, 2, name))
             FunUtils.saveChapterMd5(1, 2, name)
-            assertFalse(FunUtils.compareChapterMd5(1, 2, name))
-        }
-    }
-
-    @Test
-    fun formattingHelpersAtTheirBoundaries() {
+            assertFalse("$name after saving", FunUtils.compareChapterMd5(1, 2, name))
+        }
+        // The null name has replaced the first one on chapter 2, and chapter 3 was never saved, so
+        // the first name is new to both.
+        for (chapter in listOf(2, 3)) {
+            assertTrue("chapter $chapter", FunUtils.compareChapterMd5(1, chapter, "第二章"))
+        }
+    }
+
+    @Test
+    fun numbersAreShortenedFromTenThousandUp() {
         // 100000000 gets one decimal with the hundred-million unit, 234567 becomes 23 with the
         // ten-thousand unit and no decimal, 10000 becomes 1.0 with that unit, 9999 stays as it is,
         // and null gives no text.
-        assertEquals(listOf("1.0亿", "23万", "1.0万", "9999", ""), listOf("100000000", "234567", "10000", "9999", null).map { FunUtils.numberToString(it) })
-        val now = System.currentTimeMillis() / 1000
-        // Seconds ago: a future time gives no text, 60 gives the just-now label, 3600 is shown in
-        // minutes, 86400 in hours, exactly 604800 still in days, and 604801 switches to weeks.
-        val ago = listOf(-100, 60, 3600, 86400, 604800, 604801).map { FunUtils.timeStampToString((now - it).toInt()) }
-        assertEquals(listOf("", "刚刚", "60分钟前", "24小时前", "7天前", "1周前"), ago)
+        val shortened = listOf("100000000" to "1.0亿", "234567" to "23万", "10000" to "1.0万", "9999" to "9999", null to "")
+        for ((number, text) in shortened) {
+            assertEquals("number $number", text, FunUtils.numberToString(number))
+        }
+    }
+
+    @Test
+    fun timeLabelsChangeUnitJustPastEachBoundary() {
+        // Seconds ago: a future time gives no text. Each boundary itself still has the smaller
+        // unit, and one second more switches to the next one.
+        val expected = mapOf(
+            -100 to "",
+            60 to "刚刚",
+            61 to "1分钟前",
+            3600 to "60分钟前",
+            3601 to "1小时前",
+            86400 to "24小时前",
+            86401 to "1天前",
+            604800 to "7天前",
+            604801 to "1周前"
+        )
+        assertEquals(expected, labelsAgo(expected.keys))
         assertEquals("", FunUtils.timeStampToString(null))
+    }
+
+    @Test
+    fun loopListRotatesTheListByOne() {
         val books = MutableList(4) { i -> Books.Book().apply { book_id = i } }
         // loopList rotates the list right by one, so ids 0, 1, 2, 3 become 3, 0, 1, 2.
         FunUtils.loopList(books)
         assertEquals(listOf(3, 0, 1, 2), books.map { it.book_id })
+        // Three more turns bring the four books back to their first order.
+        repeat(3) { FunUtils.loopList(books) }
+        assertEquals(listOf(0, 1, 2, 3), books.map { it.book_id })
+    }
+
+    @Test
+    fun bookTypeLabelsShowFinishedAndSerial() {
         val label = TextView(app)
         // setBookType with 1 shows the finished label, and setCQBookType with 0 shows the serial
         // label.
